A fingerprint check can report more than one outcome to its listener, and callbacks arriving after it has ended still act. Cancelling just after a mismatch can even restart the scan with no dialog on screen. Each check should report at most one outcome, and late callbacks should do nothing beyond the existing trace, leaving the cancel-on-stop flag alone.

Every reported outcome should also release the sensor and close the dialog, including a failed signature check (1006) and unlisted result codes, which should now fail with 1002. `cancelIdentify` with nothing running should just return true. Starting a check during another should close the earlier one silently.

The root of the problem is that the class has no notion of a check being over. `identifyFinger` starts a scan and shows a dialog, and from then on the dialog handlers, the two view handlers, `cancelIdentify`, `onResult` and `inputCompleted` each do their own mix of `release()`, `dismissDialog()` and a listener call. None of them records that an outcome has already been delivered, so none of the others can know that it should stay quiet.

The clearest failure involves the retry flag. A 2002 mismatch within the limit sets `mCallRetry` to true and waits for status 3. Suppose the user taps cancel in that gap. The view handler aborts, dismisses the dialog and reports 1003, but it leaves `mCallRetry` alone. If status 3 then arrives with no further result in between, `inputCompleted` releases the handle, sees the flag and calls `startIdentifyFinger` again. A scan is now running with no dialog, and a matching finger would reach `onIdentifySuccess` after the caller has been told about the cancel.

Double reporting has a simpler route. `cancelIdentify` calls `abort()`, dismisses the dialog and reports 1003. If the aborted scan answers with 2000, `onResult` treats that as a fresh cancel and reports 1003 again. The dialog's first handler can add another 1003 if it fires while the tagged fragment is not yet marked as removing. The caller gets two or three callbacks for one tap.

Late callbacks can also hurt the next check. There is one shared `mIdentifyListener` and one `mFpAuth` field, so a result or status from an old scan is indistinguishable from one that belongs to the current scan. For example, the mismatch that takes `mRetry` past `MAX_RETRY` reports 1002 without releasing the handle, because status 3 is expected to do that. If the listener starts another check from that callback, the old status 3 calls `release()` on the new handle.

A boolean such as "already reported" would stop the duplicates, but it would not solve this last case, because the next `identifyFinger` has to reset it and the old callback would then pass. I want identity rather than a flag. Each check therefore gets its own `IdentifySession` object, and `mSession` points to the one that is running. A callback is valid only if its session is the same instance as `mSession`.

Making the session itself the `HwFingerprintAuth.IdentifyListener` fits naturally, since `startIdentify` already takes a listener. The library then hands every callback to the right session without any extra bookkeeping. `mRetry` and `mCallRetry` describe a single check, so they move into it. A new session starts from zero, and a restart passes the same session back to `startIdentifyFinger`, which keeps the mismatch count running. The stored `mAllowPassword` and `mHint` only feed the retry call in `inputCompleted`, and `startIdentifyFinger` does nothing with them beyond storing them again, so they can go.

All outcomes go through `finishSession`. It returns at once if the given session is not the running one; otherwise it closes the session and makes the listener call. The order inside `closeSession` matters: `mSession` is cleared before `abort()`, `release()` and `dismissDialog()`, so even a callback delivered synchronously by one of those calls finds the session over. The listener is called last, which lets it start a new check safely from inside the callback.

With the cancel example under the new lines, 2002 sets `mCallRetry` on the session and the tap clears `mSession`, aborts, releases, dismisses and reports 1003 once. A status 3 that follows reaches `inputCompleted(session)`, where `mSession` is null and therefore not that session, so it returns before `release()`. A late 2000 writes its trace entry and then returns. The listener has seen exactly one 1003.

I keep the trace call ahead of the session test in `onResult` so that a late result is still recorded under the same name. Releasing straight after `abort()` may mean that the library never delivers that late 2000, in which case its entry is absent. I think that is acceptable, because holding the handle open only to collect a cancel notification is what lets an old scan interfere with a new one. The dialog's first handler already releases without waiting for any result.

Two result paths need a decision. An unlisted code today hits `else -> release()`, which ends the scan but leaves the dialog open and tells nobody. For a code such as 2999, `getCtripReturnStatus` falls through to 1002, so I let that branch share the failure path with 2003, 2004 and 2005. The signature failure reports 1006 and leaves a dialog with no scan behind it. It keeps its code and the check itself is untouched, but the dialog now closes like any other failure.

The first dialog handler needs care. It keeps its fragment condition, so when the fragment is missing or already being removed it releases the handle without reporting. In that case I leave the session in place, because the second handler may still follow and deliver the 1003. I do clear the session's `mCallRetry` there, so a status 3 cannot start a scan behind a dialog that is going away. If the session is already over, the handler returns before touching `callCancelOnStop`, since that dismissal was our own.

The second handler currently only reports 1003. Through `finishSession` it also releases the handle and asks the dialog to close. That should be harmless if the dialog is already closing, as `dismissDialog` probably finds either nothing or a fragment on its way out, but I should check `dismissSelf` on a device for a repeated call.

Starting a check while another is running has to be defined as well. I close the old one without an outcome: a cancel delivered in the middle of `identifyFinger` could easily be taken for the new check's answer. `cancelIdentify` keeps returning true, but it reports 1003 only if a session is running. `FingerPass` builds this class with just a context, so the constructor and the overridden signatures stay as they are.

Tests should drive the session with a fake `HwFingerprintAuth` and count listener calls. The cases worth pinning are 2002, cancel, then status 3, which must give one 1003 and no second start; cancel followed by 2000; and a status 3 from an old session while a new one runs, which must leave the new handle open. I would add an unlisted code giving a single 1002 with the dialog closed, and mismatches across restarts that still reach the limit on the same count as today.

@@ -2,7 +2,8 @@
  * Runs a payment fingerprint check through HwFingerprintAuth and reports the outcome to a
  * FingerPass.FingerIdentifyListener. identifyFinger opens an auth handle, starts identification,
  * and only then shows a tagged dialog with the scan view. Huawei result codes come back through
- * mIdentifyListener, which dismisses the dialog and maps them to the listener's codes.
+ * the running IdentifySession, which maps them to the listener's codes. finishSession closes the
+ * dialog and reports the outcome, at most once per session.
  * setOnFinishListener must be called first, because initFingerprintAuth refuses to start without a
  * listener. After a mismatch, the scan restarts when onStatus reports status 3, and mRetry keeps
  * counting across those restarts.
@@ -38,17 +39,10 @@
     }
 
     /**
-     * Set by a 2002 mismatch and consumed by inputCompleted, which restarts the scan once and
-     * clears it.
-     */
-    private var mCallRetry: Boolean = false
-    /**
-     * Counts mismatches in one identify session; only a start with isRetry false resets it, so
-     * retries keep accumulating.
-     */
-    private var mRetry: Int = 0
-    private var mAllowPassword: Boolean = false
-    private var mHint: String? = null
+     * The check in progress, or null when none is running. Callbacks of any other session are
+     * ignored.
+     */
+    private var mSession: IdentifySession? = null
 
     private var mFpAuth: HwFingerprintAuth? = null
     private var mChallengeByte: ByteArray? = null
@@ -125,18 +119,15 @@
 
     /*############# 开启指纹 #############*/
 
-    private fun startIdentifyFinger(allowPassword: Boolean, hint: String?, isRetry: Boolean): Boolean {
-
-        if (!isRetry) {
-            mRetry = 0
-        }
-        mAllowPassword = allowPassword
-        mHint = hint
+    /**
+     * Opens a handle and starts one scan for the session; a retry passes the same session again.
+     */
+    private fun startIdentifyFinger(session: IdentifySession): Boolean {
         // 初始化华为指纹识别
         if (!initFingerprintAuth()) return false
         // Passing every enrolled id lets any registered finger match; any nonzero code releases
         // the handle, so the next attempt opens a fresh one.
-        val identifyResultCode = mFpAuth?.startIdentify(mIdentifyListener, TIMEOUT, mFpAuth?.ids, USER_DATA)
+        val identifyResultCode = mFpAuth?.startIdentify(session, TIMEOUT, mFpAuth?.ids, USER_DATA)
         when (identifyResultCode) {
             0 -> {
                 PayLogTraceUtil.logTrace(null, "o_pay_finger_huawei_start")
@@ -150,12 +141,19 @@
     }
 
     override fun identifyFinger(allowPassword: Boolean, hint: String?, isBackable: Boolean): Boolean {
+        // A check that is still running gives way to the new one without an outcome of its own.
+        if (mSession != null) closeSession(true)
+        val session = IdentifySession()
+        mSession = session
         // 开启华为扫描; the dialog is shown only once the scan has started
-        if (!startIdentifyFinger(allowPassword, hint, false)) return false
+        if (!startIdentifyFinger(session)) {
+            mSession = null
+            return false
+        }
         // Cleared before the dialog is shown, so a value from an earlier session does not leak
         // into this one.
         callCancelOnStop = false
-        val fingerView = getfingerView(allowPassword, hint)
+        val fingerView = getfingerView(session, allowPassword, hint)
         showCustomDialog(
             null,
             mCtripBaseActivity,
@@ -165,20 +163,22 @@
             false,
             isBackable,
             CtripDialogHandleEvent {
+                // Once the session is over, mFpAuth may already belong to a newer one.
+                if (mSession !== session) return@CtripDialogHandleEvent
                 // Releases the handle first; it reports 1003 only if the tagged fragment still
-                // exists and is not already being removed, so a dismissal already under way does
-                // not report again.
+                // exists and is not already being removed.
                 release()
+                // The dialog is going away, so a pending retry must not start another scan.
+                session.mCallRetry = false
                 val fragment = mCtripBaseActivity?.supportFragmentManager?.findFragmentByTag(
                     TAG_CUSTOM_VIEW_HUAWEI_FINGER)
                 if (fragment != null && !fragment.isRemoving) {
                     callCancelOnStop = true
-                    dismissDialog()
-                    mFingerIdentifyListener?.onIdentifyCancel(1003)
+                    finishSession(session) { it.onIdentifyCancel(1003) }
                 }
             },
             CtripDialogHandleEvent {
-                mFingerIdentifyListener?.onIdentifyCancel(1003)
+                finishSession(session) { it.onIdentifyCancel(1003) }
             }
         )
         // Started only after showCustomDialog, once the view is attached to the dialog.
@@ -225,12 +225,37 @@
 
     /*############# 结束指纹验证 #############*/
 
+    /**
+     * Tears the running check down without reporting. mSession is cleared first, so any callback
+     * set off by the calls below already finds the session over.
+     */
+    private fun closeSession(abortScan: Boolean) {
+        mSession = null
+        if (abortScan) mFpAuth?.abort()
+        release()
+        dismissDialog()
+    }
+
+    /**
+     * Closes the session and reports its only outcome; does nothing if the session is not the
+     * running one.
+     */
+    private fun finishSession(
+        session: IdentifySession,
+        abortScan: Boolean = false,
+        report: (FingerPass.FingerIdentifyListener) -> Unit
+    ) {
+        if (mSession !== session) return
+        closeSession(abortScan)
+        mFingerIdentifyListener?.let(report)
+    }
+
     override fun cancelIdentify(): Boolean {
-        // Aborts the running scan, closes the dialog and reports 1003; it returns true in every
-        // case.
-        mFpAuth?.abort()
-        dismissDialog()
-        mFingerIdentifyListener?.onIdentifyCancel(1003)
+        // Aborts the running scan, closes the dialog and reports 1003; with no check running it
+        // reports nothing. It returns true in every case.
+        mSession?.let { session ->
+            finishSession(session, abortScan = true) { it.onIdentifyCancel(1003) }
+        }
         return true
     }
 
@@ -241,17 +266,13 @@
 
     /*############# others methods #############*/
 
-    private fun getfingerView(allowPassword: Boolean, hint: String?): View? {
+    private fun getfingerView(session: IdentifySession, allowPassword: Boolean, hint: String?): View? {
         // Both view handlers abort the scan and close the dialog; the first reports a 1003 cancel,
         // the second hands off to password entry.
         return mFingerIdentifyView?.getFingerView(mContext, allowPassword, hint, CtripDialogHandleEvent {
-            mFpAuth?.abort()
-            dismissDialog()
-            mFingerIdentifyListener?.onIdentifyCancel(1003)
+            finishSession(session, abortScan = true) { it.onIdentifyCancel(1003) }
         }, CtripDialogHandleEvent {
-            mFpAuth?.abort()
-            dismissDialog()
-            mFingerIdentifyListener?.onCallPasswordFromFingerDialog()
+            finishSession(session, abortScan = true) { it.onCallPasswordFromFingerDialog() }
         })
     }
 
@@ -283,25 +304,35 @@
         return 1002
     }
 
-    private fun inputCompleted() {
+    private fun inputCompleted(session: IdentifySession) {
+        // A late status must neither restart a finished check nor release a newer one's handle.
+        if (mSession !== session) return
         // The handle is released on every submitted input; it is reopened only when a retry is
         // pending.
         release()
         // 启动重试
-        if (mCallRetry) {
-            mCallRetry = false
-            // isRetry true keeps mRetry, so the failure limit covers the whole session.
-            val ret = startIdentifyFinger(mAllowPassword, mHint, true)
+        if (session.mCallRetry) {
+            session.mCallRetry = false
+            // The same session keeps mRetry, so the failure limit covers the whole session.
+            val ret = startIdentifyFinger(session)
             if (!ret) {
-                dismissDialog()
                 // A failed restart closes the dialog and reports 1002, ending the session.
-                mFingerIdentifyListener?.onIdentifyFail(1002)
-            }
-        }
-    }
-
-
-    private val mIdentifyListener = object : HwFingerprintAuth.IdentifyListener {
+                finishSession(session) { it.onIdentifyFail(1002) }
+            }
+        }
+    }
+
+
+    /**
+     * One check, from identifyFinger to its outcome. The session is its own Huawei listener, so
+     * every callback knows which check it belongs to.
+     */
+    private inner class IdentifySession : HwFingerprintAuth.IdentifyListener {
+        // Set by a 2002 mismatch and consumed by inputCompleted, which restarts the scan once.
+        var mCallRetry: Boolean = false
+        // Counts the mismatches of this session, across its restarts.
+        private var mRetry: Int = 0
+
         override fun onResult(errcode: Int, arg1: Int, arg2: Int, arg3: Int) {
             // With no listener the result is dropped, leaving the handle and dialog as they are.
             if (mFingerIdentifyListener == null) return
@@ -320,53 +351,44 @@
                 else -> errcode.toString()
             }
             PayLogTraceUtil.logTrace(null, "o_pay_finger_huawei_$logCode")
+            // A late result is only logged; its session has already ended.
+            if (mSession !== this) return
             when (errcode) {
                 2000, 2001 -> {
                     // 2000 is reported as cancel code 1003 and 2001 as 1004.
-                    release()
-                    dismissDialog()
-                    mFingerIdentifyListener?.onIdentifyCancel(getCtripReturnStatus(errcode)) //返回为取消指纹
+                    finishSession(this) { it.onIdentifyCancel(getCtripReturnStatus(errcode)) } //返回为取消指纹
                 }
 
                 0    // 返回验证成功
                 -> {
-                    release()
-                    // A success whose signature check fails reports 1006 without closing the
-                    // dialog.
+                    // A success whose signature check fails reports 1006.
                     if (!result) {
-                        mFingerIdentifyListener?.onIdentifyFail(1006)
+                        finishSession(this) { it.onIdentifyFail(1006) }
                     } else {
                         mFingerIdentifyView?.setErrorHintVisibility(View.INVISIBLE) //验证成功，不显示错误提示
-                        dismissDialog()
-                        mFingerIdentifyListener?.onIdentifySuccess(getCtripReturnStatus(errcode))
+                        finishSession(this) { it.onIdentifySuccess(getCtripReturnStatus(errcode)) }
                     }
                 }
 
                 2002    // 指纹验证失败
                 -> {
-                    // A mismatch does not release the handle here; inputCompleted does that when
-                    // status 3 arrives, and it restarts only if mCallRetry is set.
+                    // A mismatch that may retry does not release the handle here; inputCompleted
+                    // does that when status 3 arrives, and it restarts only if mCallRetry is set.
                     mRetry++
                     if (mRetry > MAX_RETRY) {
                         // 验证失败及最大次数
-                        dismissDialog()
                         // This reports getCtripReturnStatus(2002), which is 1002.
-                        mFingerIdentifyListener?.onIdentifyFail(getCtripReturnStatus(errcode))
+                        finishSession(this) { it.onIdentifyFail(getCtripReturnStatus(errcode)) }
                     } else {
                         mCallRetry = true//重试
                         mFingerIdentifyView?.showErrorHint()
                     }
                 }
 
-                2003, 2004, 2005
-                -> {
-                    // 2005 maps to 1005, while 2003 and 2004 map to 1002.
-                    release()
-                    dismissDialog()
-                    mFingerIdentifyListener?.onIdentifyFail(getCtripReturnStatus(errcode))
+                else -> {
+                    // 2005 maps to 1005, while 2003, 2004 and any unlisted code map to 1002.
+                    finishSession(this) { it.onIdentifyFail(getCtripReturnStatus(errcode)) }
                 }
-
-                else -> release()
             }
         }
 
@@ -374,7 +396,7 @@
         override fun onStatus(status: Int, captured: Int, result: Int) {
             when (status) {
                 3    // 指纹信息提交完成
-                -> inputCompleted()
+                -> inputCompleted(this)
             }
         }
     }
